When a bundle is uninstalled, the configuration admin strips configuration properties whose value class was loaded from that bundle, so stored configurations stop pinning the dead bundle's class loader. Today only a plain top-level value is recognised. An array of the bundle's enum type, an Object array or collection holding its constants, or an enum constant with its own body slips through. Those properties keep the bundle's classes alive and can fail to load later. Uninstall cleanup should also catch these multi-valued and enum-body cases, and it should still leave unrelated properties alone.

The uninstall path in bundleChanged first deals with configurations bound to the uninstalled bundle's location. It then walks every configuration that was not deleted and looks for property values that belong to the bundle. For each key it asks whether classes, the per-bundle map taken out of loadedEnumClasses, contains props.get(key).getClass(). Matching keys are collected, removed, logged with REMOVING_CONFIG_PROPERTY, and the configuration is updated with what is left. Any exception is logged and skips only that configuration.

The weakness is the one exact class lookup. ConfigurationImpl probably fills loadedEnumClasses with the classes of enum values it accepts, keyed by bundle id. Configuration values, though, are often multi-valued: arrays and collections are the normal way to store several values under one key. For an array of an enum, getClass() returns the array class, for example Mode[], and that class is never in the map. For a Vector or other collection it returns the collection class. Either way the key survives, the configuration keeps live references to classes from the uninstalled bundle's loader, and the cleanup fails at the very job it exists for.

Enum constants also have a subtler case. A constant declared with its own body is an instance of an anonymous subclass, so getClass() gives that subclass and not the enum type. Whether the tracked map holds the subclass or the declaring type depends on how ConfigurationImpl records the class, and I have not checked that yet. Testing both getClass() and getDeclaringClass() covers either recording without guessing.

Here is a concrete example. Bundle 42 defines enum Mode, and the map for 42 holds Mode. Configuration "x" has "mode" = Mode.A, "modes" = new Mode[]{Mode.A, Mode.B}, "list" = a Vector containing Mode.B, and "name" = "abc". Today only "mode" is removed, because "modes" has class Mode[] and "list" has class Vector, so both are kept. With the new logic "mode", "modes" and "list" are all removed, "name" stays, and update runs once with just "name".

I want a single predicate that decides whether a value references a tracked class. A value qualifies if its own class is tracked, or if it is an enum constant whose declaring class is tracked. For arrays I walk the component type down through every dimension, so Mode[][] is caught through Mode[] and then Mode. For Object arrays such as Object[]{Mode.A}, the component type is Object and tells nothing, so I also check each element. For collections I check each element. Primitive arrays end the component walk at a primitive type, which is never in the map, and they are not Object[], so they cost nothing extra.

Elements are checked one level deep only. Arrays and collections of scalars are the usual configuration shape, so one level covers real data. Going deeper would force me to guard against a collection that contains itself, which would otherwise recurse without end. The array component walk has no such risk, because getComponentType ends in null for any non-array class.

I could instead filter out just the offending elements and keep the rest of the array or collection. That would mean building a new array of the right component type, or a new collection of a type I cannot be sure to rebuild faithfully, and keeping a half-cleaned Mode[] still pins Mode. Removing the whole key matches what the present code already does for a plain value and keeps the logging per key. So I remove the key.

I also pull the cleanup out of the loop into its own private method. The loop body is already deep, and the new matching would push it deeper. The method takes the configuration, the tracked classes and the bundle. It keeps the existing structure: the props null check, now a return in place of the continue, collecting keys before removing them so the dictionary is never changed during its own enumeration, the same REMOVING_CONFIG_PROPERTY log, the single config.update, and the same catch and warning text. The bundle passed in is event.getBundle(), so the log and warning arguments match today's.

The call site keeps its guard, !deleted && classes != null. Deleted configurations are still skipped, and when loadedEnumClasses is null because disableEnumCleanup is set, classes is null and no cleanup happens. The removal of the bundle's entry from loadedEnumClasses before the loop is untouched. Everything still runs under configLock, so the collection iteration does not race with stop. getProperties probably returns a copy, so a value changed by another thread would not show up in it anyway.

One more edge case: Hashtable-based dictionaries do not hold null values. Still, the predicate returns false for null, where the present code would throw a NullPointerException on getClass() and lose the cleanup for the whole configuration. That is only a side benefit of the helper, not a goal.

Some comments describe the old behaviour and must follow. The class header says property values whose classes are tracked are stripped, and it should now mention array and collection contents. The comment in start says classes are looked up by key, which is no longer the whole story. The loadedEnumClasses field gets a short description of how its entries are matched. The disableEnumCleanup comment, that cleanup is skipped, stays true.

The only new import is java.util.Collection for the instanceof and the element loop. Arrays need no reflection import, because Class.isArray, getComponentType and a cast to Object[] are enough. Enum.getDeclaringClass is in java.lang.

A test should install a bundle whose enum is tracked, store a configuration holding a scalar, an array, a two-dimensional array, an Object array, a collection and a plain string, then uninstall the bundle. It should check that every tracked-bearing key is gone, the string is kept, and update happens once. A second case should use an enum constant with a body. A third should check that a primitive int array and a collection of strings survive, and that with disableEnumCleanup set nothing is touched.

@@ -4,8 +4,9 @@
  * It creates the events manager and the managed-service processor, and registers itself as a
  * service factory, so each client bundle gets its own ConfigurationAdminImpl bound to that
  * bundle's location. As a synchronous bundle listener it handles uninstalled bundles by deleting
- * or unbinding their configurations and stripping property values whose classes are tracked for
- * that bundle. Most state is static and shared with other classes of the package, and configLock
+ * or unbinding their configurations and stripping property values that reference classes tracked
+ * for that bundle, whether directly, as an enum constant, or inside an array or collection. Most
+ * state is static and shared with other classes of the package, and configLock
  * keeps stop and uninstall handling from overlapping.
  */
 package com.zalnoren.mbs.impl.services.cm;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -140,7 +142,8 @@
 
         if (!disableEnumCleanup) {
             // Synchronized because bundleChanged removes entries on the framework's event thread;
-            // it maps a bundle id to classes looked up by key during uninstall cleanup.
+            // it maps a bundle id to classes that uninstall cleanup matches against property
+            // values, array component types and the elements of arrays and collections.
             loadedEnumClasses = Collections.synchronizedMap(new HashMap<Long, Map<Class<?>, Boolean>>());
         }
 
@@ -315,6 +318,11 @@
         }
     }
 
+    /**
+     * Bundle id to the classes loaded from that bundle for configuration values. On uninstall a
+     * property is stripped when its value, its enum declaring class, its array component type or
+     * one element of its array or collection matches a key of the bundle's map.
+     */
     static Map<Long, Map<Class<?>, Boolean>> loadedEnumClasses;
 
 
@@ -372,48 +380,117 @@
                     }
                 }
 
-                // Scans every configuration not deleted here. Keys whose value class is tracked
-                // for the uninstalled bundle are collected first and removed afterwards, so the
-                // dictionary is never changed during its own enumeration. The configuration is
-                // then updated with the remaining properties. Any exception is logged and skips
-                // only this configuration.
+                // Every configuration not deleted here is scanned for properties whose values
+                // still reference classes tracked for the uninstalled bundle.
                 if (!deleted && classes != null) {
-                    try {
-                        Dictionary<String, Object> props = config.getProperties();
-
-                        if (props == null) {
-                            continue;
-                        }
-
-                        Enumeration<String> keys = props.keys();
-                        List<String> toRemove = null;
-
-                        while (keys.hasMoreElements()) {
-                            String key = keys.nextElement();
-
-                            if (classes.containsKey(props.get(key).getClass())) {
-                                if (toRemove == null) {
-                                    toRemove = new LinkedList<String>();
-                                }
-
-                                toRemove.add(key);
-                            }
-                        }
-
-                        if (toRemove != null) {
-                            for (String key : toRemove) {
-                                props.remove(key);
-                                logger.info(NLS.fmt(Messages.REMOVING_CONFIG_PROPERTY, key, event.getBundle()));
-                            }
-
-                            config.update(props);
-                        }
-                    } catch (Exception e) {
-                        logger.warn(NLS.fmt("Error removing the properties of uninstalled bundle {} from configuration {}.", event.getBundle(), config), e);
+                    removeBundleClasses(config, classes, event.getBundle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys whose value references a class tracked for the uninstalled bundle are collected first
+     * and removed afterwards, so the dictionary is never changed during its own enumeration. The
+     * configuration is then updated with the remaining properties. Any exception is logged and
+     * skips only this configuration.
+     */
+    private void removeBundleClasses(ConfigurationImpl config, Map<Class<?>, Boolean> classes, Bundle bundle) {
+        try {
+            Dictionary<String, Object> props = config.getProperties();
+
+            if (props == null) {
+                return;
+            }
+
+            Enumeration<String> keys = props.keys();
+            List<String> toRemove = null;
+
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+
+                if (referencesTrackedClass(props.get(key), classes)) {
+                    if (toRemove == null) {
+                        toRemove = new LinkedList<String>();
                     }
-                }
-            }
-        }
+
+                    toRemove.add(key);
+                }
+            }
+
+            if (toRemove != null) {
+                for (String key : toRemove) {
+                    props.remove(key);
+                    logger.info(NLS.fmt(Messages.REMOVING_CONFIG_PROPERTY, key, bundle));
+                }
+
+                config.update(props);
+            }
+        } catch (Exception e) {
+            logger.warn(NLS.fmt("Error removing the properties of uninstalled bundle {} from configuration {}.", bundle, config), e);
+        }
+    }
+
+    /**
+     * A value references a tracked class when it is itself tracked, when it is an array whose
+     * component type at any depth is tracked, or when it is an Object array or a Collection with a
+     * tracked element. Elements are checked one level deep only, so a collection that contains
+     * itself cannot cause endless recursion.
+     */
+    private static boolean referencesTrackedClass(Object value, Map<Class<?>, Boolean> classes) {
+        if (isTracked(value, classes)) {
+            return true;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        Class<?> type = value.getClass();
+
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+
+            while (component != null) {
+                if (classes.containsKey(component)) {
+                    return true;
+                }
+
+                component = component.getComponentType();
+            }
+
+            if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (isTracked(element, classes)) {
+                        return true;
+                    }
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isTracked(element, classes)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the element's own class and, for an enum constant declared with a body, the enum
+     * type that declares it.
+     */
+    private static boolean isTracked(Object element, Map<Class<?>, Boolean> classes) {
+        if (element == null) {
+            return false;
+        }
+
+        if (classes.containsKey(element.getClass())) {
+            return true;
+        }
+
+        return element instanceof Enum && classes.containsKey(((Enum<?>) element).getDeclaringClass());
     }
 
 }
